The meeting detail screen has no real "no recording" state. If the record list comes back empty, the recording card keeps whatever it showed before. After a pull-to-refresh, a recording that has since been removed still shows its size, start time and count, and the play button still opens it. If the play button is reached before any recording exists, it opens the player with nothing to play. The screen should clear the recording section and show a count of zero when there are no recordings, and tapping play should say that there is no recording.

Today the record observer acts only when the list is not empty. In that case it makes rlMeetingRecording visible and stores the first element in mMeetsRecordBean. It fills tvFileSize and tvFileStartTimeMinute from it and writes the count from mViewModel.total into tvNumberOfRecordings. When the list is empty, nothing happens at all, and the comment above that branch says so.

The field comment also says mMeetsRecordBean "stays null until a non-empty list arrives". That describes the first load, but it also means the field never goes back to null. Pull-to-refresh calls requestMeetRecord again. If that second answer is empty, the card, the count label and mMeetsRecordBean all keep the first answer. Take a meeting whose first load returned one recording of size 12 with a total of 1. After a refresh returns an empty list, the card still reads 文件大小:12MB and 会议录制(1), and play still hands that old record to MeetRecordPlayActivity.

The play handler has a second gap. It checks only admin status and the playback permission value "2", then puts mMeetsRecordBean into the "data" extra whatever it holds. If no record has arrived yet, that extra is null and the player is started anyway. The card is probably hidden in that state, which limits how often this happens, but nothing in the handler itself prevents it.

So I want the recording section to follow the latest list in both directions. When the list is empty, clear the remembered record, hide the card and show 会议录制(0). When the list is non-empty, keep showing the first record exactly as now. The play button should refuse with a short toast, 暂无会议录制, whenever there is no record to hand over.

I am moving the observer body into a private method, showRecords, and the observer only forwards to it. The empty branch and the filled branch then sit side by side, and each state is stated in full instead of relying on what an earlier callback left behind. The method takes a java.util.List<MeetsRecordModel>, so it needs that import. The LiveData in the view model is probably typed with a List of that model, which the lambda hands over unchanged. I treat a null list the same as an empty one, because the empty state is the sensible thing to show for it. Today a null list would throw on size(), and that path is not worth keeping.

For the empty count I write the literal 0 instead of mViewModel.total. An empty first page means there are no recordings. Showing zero next to a hidden card also cannot disagree with it, whereas total might still hold an older value. For the filled case, the count keeps using mViewModel.total as before, so seven recordings still read 会议录制(7), and the comment about that stays with the line it describes.

In the play handler, the no-recording check goes after the existing permission check, not before it. A non-admin on a meeting with playback permission "2" keeps getting 您暂无权限 exactly as now, whether or not recordings exist. Only users who would otherwise have been let through now hit the new check. With no record they get the new toast and nothing opens. I considered hiding or disabling rlPlay instead. But it probably sits inside the card, which is already hidden in the empty state, and a toast also covers any route where the button is still tappable. The permission comment above the check gets an extra sentence so it still describes the whole handler.

The class header comment says the first record fills the card and is kept for the play button. I extend it to describe the empty case, and the field comment changes to say the field is null while no list has arrived or the latest list is empty. Nothing else moves. The detail observer, the export button, the "view all" link and the refresh listener stay as they are, and the extras passed to MeetRecordPlayActivity are unchanged when a record exists.

Two worked cases. First load returns two records with a total of 2: before and after, the card is visible, shows the first record's size and start time, and reads 会议录制(2). Play opens the player with that first record. A later refresh returns an empty list: today the screen keeps showing the old record and play opens it. With the new method the card is hidden, the label reads 会议录制(0), mMeetsRecordBean is null, and a tap on play by an admin shows 暂无会议录制 without starting any activity.

A test should pin down three things. A non-empty list followed by an empty list leaves the card GONE and the label at 会议录制(0). Tapping play with no record starts no activity and toasts the new text. A non-admin with permission "2" still gets the no-permission toast first. The existing check that the meeting list opens this activity is unaffected, because nothing about the launch contract changes.

@@ -2,8 +2,10 @@
  * Shows one meeting's details and its newest recording, with links to the full recording list and
  * to playback. setUpData reads the MeetBean from the "data" extra, requests the detail and the
  * record list by its id, and observes both LiveData results. The first record fills the recording
- * card and is kept for the play button. Admin status decides whether the participant export button
- * is shown. Non-admins are refused playback when the meeting's playback permission is "2".
+ * card and is kept for the play button; an empty list hides the card, shows a count of zero and
+ * forgets the kept record, so play then reports that there is no recording. Admin status decides
+ * whether the participant export button is shown. Non-admins are refused playback when the
+ * meeting's playback permission is "2".
  */
 package com.obnelia.zhjy.activity;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.List;
 
 import com.hjq.toast.ToastUtils;
 import com.obnelia.zhjy.R;
@@ -33,8 +37,8 @@
      */
     private MeetBean mModel;
     /**
-     * First entry of the record list; it stays null until a non-empty list arrives, and it is what
-     * the play button hands to the player.
+     * First entry of the latest record list; it is null while no list has arrived or the latest list
+     * is empty, and it is what the play button hands to the player.
      */
     private MeetsRecordModel mMeetsRecordBean;
 
@@ -63,9 +67,14 @@
 
         mInflater.rlPlay.setOnClickListener(v -> {
             // Admins skip the check. For everyone else only the value "2" blocks playback; a
-            // non-admin with "2" gets the no-permission toast and nothing opens.
+            // non-admin with "2" gets the no-permission toast and nothing opens. Anyone let through
+            // without a current recording gets the no-recording toast instead of an empty player.
             if (!SpUtils.SpUser.isAdmin() && "2".equals(mModel.getPlaybackPermission())) {
                 ToastUtils.show("您暂无权限");
+                return;
+            }
+            if (mMeetsRecordBean == null) {
+                ToastUtils.show("暂无会议录制");
                 return;
             }
             Intent intent = new Intent(MeetDetailActivity.this, MeetRecordPlayActivity.class);
@@ -105,19 +114,29 @@
                     .append(meetDetailModel.getTeachingResearchName()));
             mInflater.tvSponsor.setText(new StringBuffer("发起人：").append(meetDetailModel.getNickName()));
         });
-        mViewModel.meetsRecordModels.observe(this, meetsRecordModels -> {
-            // An empty list leaves the card and mMeetsRecordBean as they were.
-            if (meetsRecordModels.size() != 0) {
-                mInflater.rlMeetingRecording.setVisibility(View.VISIBLE);
-                mMeetsRecordBean = meetsRecordModels.get(0);
-                mInflater.tvFileSize.setText(new StringBuffer("文件大小:")
-                        .append(mMeetsRecordBean.getRecordSize()).append("MB"));
-                mInflater.tvFileStartTimeMinute.setText(new StringBuffer("开始录制时间:")
-                        .append(mMeetsRecordBean.getRecordStartTime()));
-                // The count comes from mViewModel.total rather than the list size; with a total of
-                // 7 the label reads 会议录制(7).
-                mInflater.tvNumberOfRecordings.setText(new StringBuffer("会议录制").append("(").append(mViewModel.total).append(")"));
-            }
-        });
+        mViewModel.meetsRecordModels.observe(this, meetsRecordModels -> showRecords(meetsRecordModels));
+    }
+
+    /**
+     * Fills the recording card from the newest record, or switches it to its empty state when the
+     * list is empty, so a refresh that no longer returns any record does not leave the previous
+     * recording on screen or behind the play button.
+     */
+    private void showRecords(List<MeetsRecordModel> records) {
+        if (records == null || records.isEmpty()) {
+            mMeetsRecordBean = null;
+            mInflater.rlMeetingRecording.setVisibility(View.GONE);
+            mInflater.tvNumberOfRecordings.setText(new StringBuffer("会议录制").append("(").append(0).append(")"));
+            return;
+        }
+        mInflater.rlMeetingRecording.setVisibility(View.VISIBLE);
+        mMeetsRecordBean = records.get(0);
+        mInflater.tvFileSize.setText(new StringBuffer("文件大小:")
+                .append(mMeetsRecordBean.getRecordSize()).append("MB"));
+        mInflater.tvFileStartTimeMinute.setText(new StringBuffer("开始录制时间:")
+                .append(mMeetsRecordBean.getRecordStartTime()));
+        // The count comes from mViewModel.total rather than the list size; with a total of
+        // 7 the label reads 会议录制(7).
+        mInflater.tvNumberOfRecordings.setText(new StringBuffer("会议录制").append("(").append(mViewModel.total).append(")"));
     }
 }
